Mapping a catalog row repeats the same fetch, read, null check and decode steps by hand for eight of the fourteen columns, with the plain string and flag columns repeating the check as well. The decoded results sit in numbered names from map to map7, so it is hard to confirm that the positional creator call matches the column order. Make the mapping short enough to check at a glance, with each decoded column recognisable by name. Results, column order, and the failure on a null required column must all stay as they are.

Most of mapRow is one idea written out many times. For a decoded column it takes an adapter from the catalog adapter, reads the cursor, calls Intrinsics.checkNotNull on the value and hands it to decode. That is four statements and three local names for each of id, price, quantity, code, code type, categories and price with tax. Discount does the same, except that its decode call is tucked inside the final invoke. The two plain strings and the two flags repeat the read and the check without the decode.

The length alone would be tolerable, but the names make it worse. The decoded values are called map, map2 and so on up to map7, and the creator call passes them by position through Function14. To confirm that map4 is the code and map5 the code type, I have to scroll back through the body. The parameters carry no useful types here, so a swap of two arguments would compile and only show up later, when the factory casts them or, worse, when two values of the same type trade places.

The required check is also easy to lose. Each one is a separate statement that nothing ties to the read above it, so somebody adding or reordering a column could drop it without the compiler noticing. I want the check to be part of the expression that produces the value.

So I settle on two small private static methods. requireColumn takes a value, runs the same Intrinsics.checkNotNull on it and returns it. decodeRequired takes an adapter and a raw value, passes the value through requireColumn and decodes it. Each decoded column becomes a single assignment to a local named after its adapter: id, price, quantity, code, codeType, categories, priceWithTax and discount. The creator call then reads as a list of columns.

I considered one method for long columns and another for string columns, each taking the cursor and an index. That would duplicate the same body twice, differing only in getLong or getString. Leaving the read at the call site lets one generic method serve both, since the adapter's stored type and the value's type are tied by the same type parameter. It also keeps the column index and its storage type in plain sight next to the adapter, which is what I compare against the query.

Order of evaluation deserves care, because a row with two bad columns should still fail on the same one. Java evaluates arguments left to right, so in decodeRequired(adapter, cursor.getString(3)) the adapter is fetched first, the cursor is read second, and the check and the decode follow inside the method. That is the sequence the separate statements have now. Discount shifts slightly, as its decode moves from the argument list of invoke to the line just above, but it is still the last decode before the creator runs.

Take a row whose column 0 holds 7 and whose column 3 holds "12.50". Today idMapping.decode receives 7 and priceMapping.decode receives "12.50", and the results go to the creator as the first and fourth arguments. With the new lines the same adapters get the same values, and id and price land in those same two positions. If column 3 is null instead, priceValue fails checkNotNull today, so neither the price decode nor the creator runs. Afterwards the null reaches requireColumn, which makes the identical call and throws the same exception. Only the stack trace differs, by the extra frames.

Columns 10 and 11 stay away from the new methods. Column 10 is passed through unchecked on purpose, and obj may legitimately be null, so routing either through requireColumn would turn a valid row into a failure. I keep string, string2, string3, bool and bool2 as they are, because nothing in these lines says what those columns mean and a guessed name would be worse than a neutral one.

Once the typed adapter locals are gone, BigDecimal, CategoryDto and List have no remaining use here, so their imports go too. The discount adapter is held in a raw ColumnAdapter today; passing it straight to decodeRequired avoids that local, and it should fit since its decode is already given a string, though the compiler has to confirm it. The constructor keeps its shape, so the offset query in AppDatabaseImpl, which builds this mapper from a creator and the database, needs no adjustment.

A test should use a fake cursor with a distinct value in every column and a creator that records its fourteen arguments, then assert each position. That pins the one thing the renaming could break. A second case should null each required column in turn and assert that the creator is never called, and a third should null columns 10 and 11 and assert that the creator still runs with nulls in those two positions.

@@ -10,14 +10,10 @@
 
 import app.cash.sqldelight.ColumnAdapter;
 import app.cash.sqldelight.db.SqlCursor;
-import com.ionspin.kotlin.bignum.decimal.BigDecimal;
-import catalog2.CategoryDto;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function14;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.List;
 
 final class ProductCursorMapper extends Lambda implements Function1 {
     final Function14 productCreator;
@@ -40,40 +36,18 @@
         Function14 productCreator = this.productCreator;
         // ReceiptIdBinder encodes query ids with this same catalog id adapter, so changing it
         // affects both reading ids here and binding them there.
-        ColumnAdapter<Long, Long> idMapping = AppDatabaseImpl.getCatalogAdapter(this.database).getIdAdapter();
-        Long idValue = cursor.getLong(0);
-        Intrinsics.checkNotNull(idValue);
-        Object map = idMapping.decode(idValue);
-        String string = cursor.getString(1);
-        Intrinsics.checkNotNull(string);
-        String string2 = cursor.getString(2);
-        Intrinsics.checkNotNull(string2);
-        ColumnAdapter<BigDecimal, String> priceMapping = AppDatabaseImpl.getCatalogAdapter(this.database).getPriceAdapter();
-        String priceValue = cursor.getString(3);
-        Intrinsics.checkNotNull(priceValue);
-        Object map2 = priceMapping.decode(priceValue);
-        ColumnAdapter<BigDecimal, String> quantityMapping = AppDatabaseImpl.getCatalogAdapter(this.database).getQuantityAdapter();
-        String quantityValue = cursor.getString(4);
-        Intrinsics.checkNotNull(quantityValue);
-        Object map3 = quantityMapping.decode(quantityValue);
-        ColumnAdapter<Long, Long> codeMapping = AppDatabaseImpl.getCatalogAdapter(this.database).getCodeAdapter();
-        Long codeValue = cursor.getLong(5);
-        Intrinsics.checkNotNull(codeValue);
-        Object map4 = codeMapping.decode(codeValue);
-        ColumnAdapter<Long, Long> codeTypeMapping = AppDatabaseImpl.getCatalogAdapter(this.database).getCodeTypeAdapter();
-        Long codeTypeValue = cursor.getLong(6);
-        Intrinsics.checkNotNull(codeTypeValue);
-        Object map5 = codeTypeMapping.decode(codeTypeValue);
-        ColumnAdapter<List<CategoryDto>, String> categoriesMapping = AppDatabaseImpl.getCatalogAdapter(this.database).getCategoriesAdapter();
-        String categoriesValue = cursor.getString(7);
-        Intrinsics.checkNotNull(categoriesValue);
-        Object map6 = categoriesMapping.decode(categoriesValue);
+        Object id = decodeRequired(AppDatabaseImpl.getCatalogAdapter(this.database).getIdAdapter(), cursor.getLong(0));
+        String string = requireColumn(cursor.getString(1));
+        String string2 = requireColumn(cursor.getString(2));
+        Object price = decodeRequired(AppDatabaseImpl.getCatalogAdapter(this.database).getPriceAdapter(), cursor.getString(3));
+        Object quantity = decodeRequired(AppDatabaseImpl.getCatalogAdapter(this.database).getQuantityAdapter(), cursor.getString(4));
+        Object code = decodeRequired(AppDatabaseImpl.getCatalogAdapter(this.database).getCodeAdapter(), cursor.getLong(5));
+        Object codeType = decodeRequired(AppDatabaseImpl.getCatalogAdapter(this.database).getCodeTypeAdapter(), cursor.getLong(6));
+        Object categories = decodeRequired(AppDatabaseImpl.getCatalogAdapter(this.database).getCategoriesAdapter(), cursor.getString(7));
         // Both flags are checked here because ProductFactory unboxes them into primitive booleans,
         // where a null would fail.
-        Boolean bool = cursor.getBoolean(8);
-        Intrinsics.checkNotNull(bool);
-        Boolean bool2 = cursor.getBoolean(9);
-        Intrinsics.checkNotNull(bool2);
+        Boolean bool = requireColumn(cursor.getBoolean(8));
+        Boolean bool2 = requireColumn(cursor.getBoolean(9));
         // Column 10 is passed through unchecked, so it may be null.
         String string3 = cursor.getString(10);
         String string4 = cursor.getString(11);
@@ -84,15 +58,20 @@
         } else {
             obj = null;
         }
-        ColumnAdapter<BigDecimal, String> priceWithTaxMapping = AppDatabaseImpl.getCatalogAdapter(this.database).getPriceWithTaxAdapter();
-        String priceWithTaxValue = cursor.getString(12);
-        Intrinsics.checkNotNull(priceWithTaxValue);
-        Object map7 = priceWithTaxMapping.decode(priceWithTaxValue);
-        ColumnAdapter discountMapping = AppDatabaseImpl.getCatalogAdapter(this.database).getDiscountAdapter();
-        String discountValue = cursor.getString(13);
-        Intrinsics.checkNotNull(discountValue);
+        Object priceWithTax = decodeRequired(AppDatabaseImpl.getCatalogAdapter(this.database).getPriceWithTaxAdapter(), cursor.getString(12));
+        Object discount = decodeRequired(AppDatabaseImpl.getCatalogAdapter(this.database).getDiscountAdapter(), cursor.getString(13));
         // Function14 arguments are positional and are cast by type in the factory, so this order
         // must match the creator's parameter order.
-        return productCreator.invoke(map, string, string2, map2, map3, map4, map5, map6, bool, bool2, string3, obj, map7, discountMapping.decode(discountValue));
+        return productCreator.invoke(id, string, string2, price, quantity, code, codeType, categories, bool, bool2, string3, obj, priceWithTax, discount);
+    }
+
+    // A null in a required column throws here, before the creator can run.
+    private static <T> T requireColumn(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    private static <S> Object decodeRequired(ColumnAdapter<?, S> adapter, S value) {
+        return adapter.decode(requireColumn(value));
     }
 }
